When the category request succeeds but the body holds no usable categories, the user lands on the success page with an empty list and no way to try again. A body that parses to a model without a category list is not handled either.

Treat both cases as a failed load: show the error page with the same retry that a failed request offers, leave the pinned header off the list, and log that the response had no categories instead of logging success. A response with a category list, even an empty one, must behave as it does today.

The fault is in how onResponse decides that a load has worked. It inflates the pinned header, hands it to the list, and only then parses the response. If the model is null, the block that fills the list is skipped, but the code after it still calls showPage with LoadResult.success and logs ", OnSucess!". The comment there even says that the success page is shown when the model is null. The user therefore gets a content page with no adapter set by this call and nothing to tap, although onError in the same class already knows how to offer a retry.

There is a second gap in the same test. It checks only the model, not the list inside it. A JSON object that lacks the categories field probably parses to a model whose categories is null, unless ClassifyModel initialises the field. Such a model passes the present test, and the code that then walks the categories probably throws a NullPointerException. For the user this is the same situation as a null model: the server answered, but there is nothing to build a list from. I want one condition to cover both.

Two inputs make this concrete. With the response text "null", Gson normally gives a null model. Today the header is set, the filling block is skipped, and the success page appears over an empty list. With the new condition the else branch runs: it logs ", no categories in response!" followed by the body, and shows the error page with a PinnedHeaderRetryListener. With {"code":1}, the model is probably non-null with null categories. Today that enters the block and probably fails there; afterwards it takes the same else branch and ends on the error page.

I put the success page and its log line inside the filling block and add an else, instead of returning early at the top. An early return would read well too, but it would reindent the whole filling code for no change in behaviour. Passing a made-up exception to onError is another option, since it already shows the right page. I reject it because that method logs a Request and an Exception, and here there is neither; the log would describe a network failure that did not happen. What the two paths truly share is the page and its retry, so I move that single call into a small private method, showLoadError, and let both use it. The log line in onError keeps its text.

The header has to move as well. Its present position before parsing is deliberate according to the comment, but its only effect in the null case is to attach a header to a list that has no categories. I parse first and inflate the header inside the block, still ahead of setAdapter and setOnScrollListener, so a good response sets up the list in the same order as now. The retry listener calls createLoadingPage on the fragment through this callback, so passing this from the new path works just as it does from onError.

An empty but present category list is a different matter. The adapter starts as null and stays so when no pass runs, and setAdapter and setOnScrollListener then receive null before the success page is shown. A shop with no categories is a legitimate answer, and retrying would probably return the same thing, so I leave that result alone. I also do not catch parse exceptions here: whether GsonUtils.fromJson turns malformed JSON into null or lets the exception out still has to be checked, and if it throws, that behaviour does not change.

Tests should pin the page choice. A null model and a model without categories must each lead to LoadResult.error with a retry listener, with setPinnedHeader never called. A response with one category must set the header, adapter and scroll listener and then show LoadResult.success, and an empty list must still reach the success page. A failed request must still show the error page as before. The class comment also needs to mention the new error case and the changed order of parsing and inflating.

@@ -1,8 +1,9 @@
 /*
  * Fills the category list of PinnedHeaderListViewFragment from a string HTTP result. On success it
- * inflates a pinned header into the list and parses the response as ClassifyModel. It then builds
+ * parses the response as ClassifyModel and inflates a pinned header into the list. It then builds
  * a Category for each entry and a PinnedHeaderAdapter that also serves as the scroll listener, and
- * shows the content page. On error it shows the error page with a retry hook.
+ * shows the content page. On error, or when the response holds no category list, it shows the
+ * error page with a retry hook.
  */
 package com.welneza.genericjiuhuasuan.fragment;
 
@@ -31,19 +32,20 @@
     @Override
     public void onError(Request request, Exception e) {
         LogUtils.log(fragment.httpTag, "request" + request + " , onError!\n" + e);
-        fragment.showPage(LoadingPage.LoadResult.error, new PinnedHeaderRetryListener(this));
+        showLoadError();
     }
 
     @Override
     public void onResponse(String response) {
 
         /**请求数据成功*/
-        View pinnedHeaderView = fragment.getActivity().getLayoutInflater().inflate(
-                R.layout.listview_item_header, fragment.listView, false);
-        // The header is set before parsing, so it is in place even when parsing yields no model.
-        fragment.listView.setPinnedHeader(pinnedHeaderView);
         ClassifyModel model = GsonUtils.fromJson(response, ClassifyModel.class);
-        if (null != model) {
+        // A body can arrive without a category list; only one that has it counts as a success.
+        if (null != model && null != model.categories) {
+            // The header is set only once there is a category list to go with it.
+            View pinnedHeaderView = fragment.getActivity().getLayoutInflater().inflate(
+                    R.layout.listview_item_header, fragment.listView, false);
+            fragment.listView.setPinnedHeader(pinnedHeaderView);
             List<PinnedHeaderListViewFragment.Category> mCategoryList = new ArrayList<>();
             PinnedHeaderAdapter adapter = null;
             // Each pass builds a new adapter, so the adapter that is kept holds the full category
@@ -57,10 +59,20 @@
             }
             fragment.listView.setAdapter(adapter);
             fragment.listView.setOnScrollListener(adapter);
+            fragment.showPage(LoadingPage.LoadResult.success);
+            LogUtils.log(fragment.httpTag, ", OnSucess!\n" + response);
+        } else {
+            LogUtils.log(fragment.httpTag, ", no categories in response!\n" + response);
+            showLoadError();
         }
-        // The success page is shown even when the model is null.
-        fragment.showPage(LoadingPage.LoadResult.success);
-        LogUtils.log(fragment.httpTag, ", OnSucess!\n" + response);
+    }
+
+    /**
+     * Shows the error page with a retry hook, for a failed request as well as for a response
+     * that holds no category list.
+     */
+    private void showLoadError() {
+        fragment.showPage(LoadingPage.LoadResult.error, new PinnedHeaderRetryListener(this));
     }
 
 }
